The merchant list screen misbehaves when requests overlap. If the user changes the city, service type or sort order while an earlier page is still loading, the late answer still reaches the view, so merchants from the old selection can end up in the new list. Starting a refresh should make every list request issued before it irrelevant.

The loading indicator has a similar problem: whichever request finishes first hides it for all of them. It should stay up until every request that needs it is done, and should also go away when a list load fails or the location lookup ends without a result.

Two kinds of request share this view's loading indicator: the location lookup and the merchant list. Each is written as if it were the only one running. Nothing in loadMchList relates a new call to an earlier one, and both methods drive a single loading indicator with bare showLoading and hideLoading calls. That is fine in strict sequence and wrong as soon as two requests overlap, which a screen with filters and paging invites.

The list problem comes first because it shows wrong data. The refresh flag decides which view call receives a page: showMchList when true, appendMchList when false. The choice is fixed when the request is issued, and the answer is delivered whenever it comes back. A page requested under one sort order therefore still calls appendMchList after a refresh for another sort order has replaced the rows.

Take a concrete sequence. A call with sortType 1, pageIndex 3, pageSize 20 and refresh false is in flight, and the user picks another order, which issues sortType 2 with refresh true. If the refresh answers first, the view shows 20 merchants in the new order, and then the old page adds up to 20 rows in the old order beneath them. Two refreshes in quick succession have the same flaw: if the older one answers last, its rows replace the newer ones, and the screen disagrees with the selected filter.

The indicator problem is visible in handleLocation. It calls onLocationReceived and then hideLoading. A view that learns its location very probably loads the list for that city at once, from inside onLocationReceived. In that case showLoading with the list message runs first, and the hideLoading on the next line takes the indicator away while the list request has barely started. The user then looks at a screen that seems idle.

There are also endings that never hide it. The location observer's onComplete is empty, so a lookup that completes without emitting leaves the indicator up. In the list request hideLoading sits only in the onComplete override, and an Rx stream that fails does not complete. Unless BaseObserver itself turns an error into a completion, which I would have to check, a failed list load leaves the indicator up too. This matters more once I count requests, because one request that never gives up its share would block hiding for all later ones.

For the list I want a refresh to end the earlier requests, not merely have their answers ignored. A PublishSubject called refreshStarted does this: every list request carries takeUntil(refreshStarted), and a refresh emits on it before its own stream is subscribed. Older streams are cut off from their source and complete, while the new one does not see the signal meant for its predecessors. Comparing a generation number inside handleResult would also keep stale rows out, but the superseded request would go on running and would hold the indicator until the server answered.

Storing a Disposable and disposing it is the other obvious route. The list request subscribes a BaseObserver, and I do not want to depend on how that class treats onSubscribe. Disposal would also skip the termination callbacks, so the indicator would need separate bookkeeping. With takeUntil a superseded request ends through ordinary completion, the same kind of ending the lifecycle binding probably produces when the screen goes away.

Only a refresh supersedes. A call with refresh false leaves the others alone, so two successive pages of the same list both arrive. CarServiceActivity passes a page size of 20 and false when it asks for a further page, and that call gets its rows as before unless a refresh overtakes it. A page requested after a refresh has started but answered before it is treated as it is today; queuing requests behind each other is a separate question, and I leave it out.

For the indicator I give each request a small object, LoadingHold. Creating one raises loadingCount and shows the request's message; releasing it lowers the count and calls hideLoading only at zero. A bare counter is not enough, because the location stream may emit several times and then terminate, and each of those events would lower the count again. The released flag makes everything after the first release harmless.

LoadingHold implements Action, so it goes straight into doAfterTerminate on both streams. That callback runs after the observer has received onError or onComplete, which keeps the order in the location's error case: dialog, tip, then the indicator. It makes the explicit hideLoading in onError unnecessary, and with it the whole onComplete override in the list observer, since the inherited onComplete still runs. The location also releases on its first emission, because a location stream may well stay open and the user should not wait for it to close.

Order matters at the start of loadMchList. If the refresh signal went out before the new hold existed, the superseded request would drop the count from 1 to 0, and the indicator would be hidden and shown again at once. Taking the hold first moves the count from 1 to 2 and then back to 1, so nothing flickers. In the location example the count goes to 1 for the lookup, 2 when the list starts inside onLocationReceived, 1 when handleLocation releases, and 0 when the list terminates. hideLoading is called once, at the end.

Some effects deserve attention. When the request whose message was shown last finishes before another, its text stays up until the other ends; I accept that rather than calling showLoading again, since I do not know whether the view copes with repeated calls for one request. A page cut off by a refresh no longer calls appendMchList, so any footer state the view resets there has to be reset by the refresh instead. It probably is, as an ok refresh calls setLoadMoreEnabled(true), but it should be tried on the screen.

Threading needs no extra protection as long as results arrive on the main thread, which view calls like these already require. loadingCount is then touched from one thread only. When the screen is destroyed during a location lookup, the release now calls getView at that point, something the list request's onComplete presumably does already under the same lifecycle binding. After a location has been delivered, the release on termination does nothing and does not touch the view.

Tests should use subjects as the repository's answers and a mock view. One starts a page load, then a refresh, lets the refresh answer and then the old page, and expects showMchList once and appendMchList never. Another starts two page loads without a refresh and expects both to be appended. A third starts a list load from within onLocationReceived and expects no hideLoading until the list stream ends. Two more cover a failed list stream and a location stream that completes empty, each expecting hideLoading exactly once.

@@ -5,7 +5,8 @@
  * explicit onNext and onError handling. The other two requests use BaseObserver, whose
  * handleResult receives the wrapped response. The paging method keeps the view's empty view,
  * load-more state and list consistent with whether the page was a refresh and whether it came back
- * full.
+ * full. Requests may overlap: a refresh ends the list requests issued before it, and the loading
+ * indicator is hidden only when no request holds it any more.
  */
 package com.zaldalor.car.services.presenter;
 
@@ -22,10 +23,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class MchListPresenter extends BasePresenter<ServiceListContract.ServiceListView, MchListRepository> {
+
+    // Emits when a refresh starts. Every list request issued before that completes at once, so its
+    // page can no longer reach the view.
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
+
+    // Number of requests that still hold the loading indicator, see LoadingHold.
+    private int loadingCount;
 
     public MchListPresenter(ServiceListContract.ServiceListView view) {
         super(view);
@@ -38,14 +48,16 @@
     }
 
     /**
-     * Each emitted location is forwarded to the view and then hides the loading indicator. An
-     * error shows both an error dialog and an error tip with the throwable's message before hiding
-     * it.
+     * Each emitted location is forwarded to the view. The first one then releases the loading
+     * indicator, which stays shown if another request, such as a list load started by the view in
+     * response, still holds it. An error shows both an error dialog and an error tip with the
+     * throwable's message before the indicator is released.
      */
     public void loadCurrentLocation(){
-        getView().showLoading("获取当前位置...");
+        final LoadingHold loading = new LoadingHold("获取当前位置...");
         getModel().getLocation()
                 .compose(getView().<BDLocation>bindToLifecycle())
+                .doAfterTerminate(loading)
                 .subscribe(new Observer<BDLocation>() {
                     // The Disposable handed in here is not stored.
                     @Override
@@ -59,18 +71,18 @@
 
                     public void handleLocation(BDLocation bdLocation){
                         getView().onLocationReceived(bdLocation);
-                        getView().hideLoading();
+                        // The stream may stay open, so the hold is not kept until it ends.
+                        loading.release();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().showErrorDialog(e.getMessage());
                         getView().showErrorTip(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    // Completion does nothing. If the stream completes without emitting, the
-                    // loading indicator stays shown.
+                    }
+
+                    // Nothing to do here. If the stream completes without emitting,
+                    // doAfterTerminate releases the loading indicator.
                     @Override
                     public void onComplete() {
                     }
@@ -100,12 +112,21 @@
     public void loadMchList(String cityName, String serviceType, int sortType, double latitude, double longitude, int pageIndex, final int pageSize, final boolean refresh) {
         // refresh selects which view call receives the page: showMchList when true, appendMchList
         // when false. A page shorter than pageSize marks the end of the list.
-        getView().showLoading("努力加载中...");
+        // The new hold is taken before older requests are ended, so the indicator does not flicker
+        // when a refresh replaces a request that is still loading.
+        LoadingHold loading = new LoadingHold("努力加载中...");
+        if(refresh) {
+            refreshStarted.onNext(true);
+        }
         // For example, with pageSize 10, a refresh returning 7 items turns the load-more state off
         // and shows those 7, yet setLoadMoreEnabled(true) still runs. A later non-refresh page
         // returning 10 items leaves the load-more state untouched and appends them.
         getModel().getMchList(cityName,serviceType,sortType,latitude,longitude,pageIndex,pageSize)
                 .compose(getView().<BaseResponse<List<MchDetail>>>bindToLifecycle())
+                // Subscribed after the signal above, so a refresh does not end itself.
+                .takeUntil(refreshStarted)
+                // Runs after the observer is done, on success, failure and replacement alike.
+                .doAfterTerminate(loading)
                 .subscribe(new BaseObserver<List<MchDetail>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<MchDetail>> listBaseResponse) {
@@ -144,14 +165,37 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The loading indicator is hidden only on completion, after handleResult
-                        // has updated the list.
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * One request's hold on the view's single loading indicator. Creating it shows the indicator
+     * with the request's message. The indicator is hidden when the last hold is released.
+     */
+    private class LoadingHold implements Action {
+
+        private boolean released;
+
+        LoadingHold(String message) {
+            loadingCount++;
+            getView().showLoading(message);
+        }
+
+        // Only the first call counts. A location stream can emit several times and then terminate.
+        void release() {
+            if(released) {
+                return;
+            }
+            released = true;
+            loadingCount--;
+            if(loadingCount == 0) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
